Deciding whether something should be reported means combining two pieces of this object by hand. Callers check that `needReport` equals 1 and then look the event or data type code up in the matching list. Each caller repeats that rule, and a list set to null through its setter makes the lookup throw instead of answering "no".

The object should answer these questions itself:
- is reporting switched on at all;
- is reporting on for a given event type code;
- is reporting on for a given data type code.

A missing list should count as an empty one. Existing getters and their values must stay as they are.

Today the object only carries raw values. `needReport` is an int with no stated meaning. `eventTypes` and `dataTypes` are `List<Integer>` fields that start empty in the constructor, but their setters store whatever they are given, including null. The provider that receives this object from the initialize call decides whether init reporting is on with `data.getNeedReport() == 1 && mEnableEventTypes.contains(...)`. It checks `getNeedReport() == 1` again in other places. So the meaning "1 is on" and the "on and listed" rule live with the callers rather than with the data they describe.

The gap is the missing query: "should this type code be reported?" The class holds exactly the inputs for that question, so it is the natural owner of the answer. Once a second or third caller needs the same check for data types, the rule will be copied again. A null list will then cause a `NullPointerException` at each copy.

I want three small public methods on the outer class. `isReportEnabled()` returns `needReport == 1`, the same comparison callers already make. `isEventTypeEnabled(int)` and `isDataTypeEnabled(int)` each return `isReportEnabled()` combined with a membership test on their list. The membership test goes in a private static helper, `containsType`, that returns false for a null list. That way both public methods share one null rule instead of repeating the ternary style used in `toConfigMap`.

I considered two alternatives. One is to make the setters replace null with an empty list. That would change what `getEventTypes()` returns after `setEventTypes(null)`, and callers may rely on getting back exactly what was set, so I leave the getters and setters alone. The other is a single method taking a "kind" argument. Separate named methods read better at call sites and do not invent a new code for "event" versus "data".

Membership uses `List.contains` with the int autoboxed to `Integer`, so it compares by value. A list containing null elements is harmless, because `contains` handles nulls without throwing. I also document `needReport` at its declaration, since its meaning is currently only implied by caller code. I extend the header comment so it names the new queries and their null behaviour, which keeps the comment's summary of the class accurate. The `toString` output, the nested `ThirdConfig`, and `toConfigMap` are untouched. Nothing sent to or read from the server changes, because these are read-only derived queries.

Examples:
- With `needReport` set to 1 and `eventTypes` set to [1, 3], `isEventTypeEnabled(3)` returns true and `isEventTypeEnabled(2)` returns false.
- With `needReport` left at its default 0 and the same list, `isEventTypeEnabled(3)` returns false. Today a caller would get the same answer only by remembering to check the flag first.
- After `setDataTypes(null)` with `needReport` 1, `isDataTypeEnabled(5)` returns false. The open-coded equivalent `getDataTypes().contains(5)` throws.
- A `needReport` of 2 counts as off, matching the existing `== 1` comparisons.

Existing callers keep compiling and behaving the same. They can later switch to the new methods, but that is a separate step in the provider and not part of this change. The provider's local `mEnableEventTypes` copy probably still wants to remain for other checks, so I do not assume it can go away.

A unit test should pin these cases:
the constructor default gives false for any code, because `needReport` is 0 and the lists are empty;
- `needReport` 1 with a listed code gives true and with an unlisted code gives false, for event and data types separately;
- a null list gives false rather than throwing;
- a `needReport` value other than 1 gives false even when the code is listed;
- `isReportEnabled()` tracks `setNeedReport` exactly.

@@ -3,7 +3,8 @@
  * device activation flag. The constructor starts the three lists empty, so their getters return
  * non-null lists unless a setter stores null. Each nested ThirdConfig turns its app id, key and
  * channel id into a string map through toConfigMap. That map also carries its game-active flag and
- * the device OAID read from Config.
+ * the device OAID read from Config. isEventTypeEnabled and isDataTypeEnabled tell whether reporting
+ * is on (needReport equal to 1) and a given code is listed; a null list counts as empty there.
  */
 package com.galmera.gameplus.impl.object;
 
@@ -15,6 +16,9 @@
 import java.util.Map;
 
 public class ThirdInitialize {
+    /**
+     * Reporting switch: 1 means reporting is on, any other value means off.
+     */
     private int needReport;
     private List<Integer> eventTypes;
     private List<Integer> dataTypes;
@@ -57,6 +61,15 @@
         return needReport;
     }
 
+    /**
+     * 是否开启上报
+     *
+     * @return needReport 为 1 时返回 true
+     */
+    public boolean isReportEnabled() {
+        return needReport == 1;
+    }
+
     public List<ThirdConfig> getReportSdkConfig() {
         return reportSdkConfig;
     }
@@ -82,6 +95,26 @@
 
     public void setReportSdkConfig(List<ThirdConfig> reportSdkConfig) {
         this.reportSdkConfig = reportSdkConfig;
+    }
+
+    /**
+     * Whether reporting is on and the given event type code is listed in eventTypes.
+     * A null eventTypes list counts as no event types.
+     */
+    public boolean isEventTypeEnabled(int eventType) {
+        return isReportEnabled() && containsType(eventTypes, eventType);
+    }
+
+    /**
+     * Whether reporting is on and the given data type code is listed in dataTypes.
+     * A null dataTypes list counts as no data types.
+     */
+    public boolean isDataTypeEnabled(int dataType) {
+        return isReportEnabled() && containsType(dataTypes, dataType);
+    }
+
+    private static boolean containsType(List<Integer> types, int type) {
+        return types != null && types.contains(type);
     }
 
     @Override
